Pickup and drop-off addresses in the past-orders popup show doubled spaces. Addresses are usually stored as "12 Oak St, Springfield, IL". The row splits them at commas, keeps the space that follows each comma, and then joins the parts with another ", ". The result is "12 Oak St,  Springfield,  IL". Spaces around a one-part address are also left in place.

Each shown part should be trimmed, so the row reads the way the address is normally written. It should still keep only the first three parts, and an empty address should still clear the field. The fix should apply to both the pickup and the drop-off address.

The row shortens both addresses the same way. It calls split(",") on the address string, then chooses one of four branches on the array length. Each branch writes arr[0], or arr[0] + ", " + arr[1], or the same with arr[2] added. The last two branches are identical, since anything longer than three parts keeps only the first three. The pickup block and the drop-off block repeat this ladder almost word for word, with only the array and target view changed.

The defect comes from splitting on a bare comma. A comma in a normal address is followed by a space, so every part after the first starts with that space. Joining with ", " then adds a second one. For "12 Oak St, Springfield, IL, 62701" the array is "12 Oak St", " Springfield", " IL", " 62701". The view shows "12 Oak St,  Springfield,  IL", with two spaces after each comma. A one-part address such as "  School Rd " goes through arr[0] untouched, leading and trailing spaces included.

I want one private method that takes the address, splits it at commas, trims each part, and joins at most the first three with ", ". Both blocks then become a single setText call on its result. I prefer this to adding trim() calls inside each of the eight branch lines. Those branches already duplicate each other, and trimming in place would double the number of spots that must stay in step. A loop bounded by both the array length and three expresses the existing three-part rule directly. It also removes the dead duplicate branch.

I could split on a regular expression such as "\\s*,\\s*" instead. That handles spaces around commas, but it still leaves leading and trailing spaces on the whole string. It also makes the three-part rule harder to read. Trimming each part covers both cases and is plain to see.

The guards around the two blocks stay as they are. Pickup still checks getPickupAddress() for null and clears the field otherwise. Drop-off still requires a drop-off order and a non-empty address, and clears the field in every other case. An empty pickup address "" still splits into one empty part, so the method returns "" and the field is cleared, as the comment says. A whitespace-only address now shows as empty instead of as spaces, which is the intended result. Empty parts in the middle, as in "A,,B", are kept: the row shows "A, , B". Skipping them would change which three parts count, and that goes beyond this fix.

One edge case changes as a side effect. An address made only of commas, such as ",,,", makes split return an empty array, because Java drops trailing empty strings. Today length 0 passes the "<= 1" test, and arr[0] throws ArrayIndexOutOfBoundsException. getView catches and logs it, so the row is left without its drop-off text, time labels, cab number and status. With the loop, the method returns "" and the rest of the row is filled normally. I think that is strictly better, and no other output changes.

Worked examples follow. Pickup "12 Oak St, Springfield, IL, 62701" shows "12 Oak St,  Springfield,  IL" now and "12 Oak St, Springfield, IL" afterwards. Drop-off "400 School Rd, Riverside" shows "400 School Rd,  Riverside" now and "400 School Rd, Riverside" afterwards. An address already written without spaces, such as "A,B,C", gives "A, B, C" either way.

The comment above the pickup block describes the split and needs rewording to mention the trimming. The class header says the addresses are cut to three comma parts, and that should say the parts are trimmed. The drop-off comment only points to the pickup rule, so it stays true. A test should build a row through the adapter with pickup "12 Oak St, Springfield, IL, 62701" and check that cp_order_address reads "12 Oak St, Springfield, IL". It should check the drop-off field the same way. One more case is worth pinning: pickup "" still gives an empty field, and the status line is still filled.

@@ -1,6 +1,6 @@
 /*
  * Fills a custom_popup row for each OrderBean in the list. The row shows the student name, the
- * scheduled and real pickup times, the pickup and drop-off addresses cut to three comma parts, the
+ * scheduled and real pickup times, the pickup and drop-off addresses cut to three trimmed comma parts, the
  * cab number, the actual on-site, pickup and drop-off times, and a status line. getView reuses
  * views through the ViewHolder kept in the tag and fills every field except the status, then calls
  * setOrderStatus. setOrderStatus first calls setLayoutVisibility, then builds the status text from
@@ -98,21 +98,11 @@
                 holder.orderTime.setText(pickupTime);
             }
 
-            // split(",") on an empty address gives one empty part, so the field is cleared. An
-            // address with more than three parts keeps only the first three, joined again with ",
-            // ".
+            // split(",") on an empty address gives one empty part, so the field is cleared. Each
+            // comma part is trimmed, and only the first three are kept, joined again with ", ",
+            // so the space that usually follows a comma is not doubled.
             if (currentOrder.getPickupAddress() != null) {
-                String[] arrPickupAddress = currentOrder.getPickupAddress().split(",");
-
-                if (arrPickupAddress.length <= 1) {
-                    holder.orderPickupAddress.setText(arrPickupAddress[0]);
-                } else if (arrPickupAddress.length <= 2) {
-                    holder.orderPickupAddress.setText(arrPickupAddress[0] + ", " + arrPickupAddress[1]);
-                } else if (arrPickupAddress.length <= 3) {
-                    holder.orderPickupAddress.setText(arrPickupAddress[0] + ", " + arrPickupAddress[1] + ", " + arrPickupAddress[2]);
-                } else {
-                    holder.orderPickupAddress.setText(arrPickupAddress[0] + ", " + arrPickupAddress[1] + ", " + arrPickupAddress[2]);
-                }
+                holder.orderPickupAddress.setText(formatAddress(currentOrder.getPickupAddress()));
             } else {
                 holder.orderPickupAddress.setText("");
             }
@@ -122,16 +112,7 @@
             // for pickup applies.
             if(currentOrder.getDropOffOrder() != null) {
                 if(currentOrder.getDropOffOrder().getAddress() != null && !TextUtils.isEmpty(currentOrder.getDropOffOrder().getAddress())) {
-                    String[] arrDropoffAddress = currentOrder.getDropOffOrder().getAddress().split(",");
-                    if (arrDropoffAddress.length <= 1) {
-                        holder.orderDropoffAddress.setText(arrDropoffAddress[0]);
-                    } else if (arrDropoffAddress.length <= 2) {
-                        holder.orderDropoffAddress.setText(arrDropoffAddress[0] + ", " + arrDropoffAddress[1]);
-                    } else if (arrDropoffAddress.length <= 3) {
-                        holder.orderDropoffAddress.setText(arrDropoffAddress[0] + ", " + arrDropoffAddress[1] + ", " + arrDropoffAddress[2]);
-                    } else {
-                        holder.orderDropoffAddress.setText(arrDropoffAddress[0] + ", " + arrDropoffAddress[1] + ", " + arrDropoffAddress[2]);
-                    }
+                    holder.orderDropoffAddress.setText(formatAddress(currentOrder.getDropOffOrder().getAddress()));
                 } else {
                     holder.orderDropoffAddress.setText("");
                 }
@@ -209,6 +190,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the first three comma parts of an address with ", ", trimming each part so the
+     * space that usually follows a comma is not doubled. An address that splits into no parts
+     * gives an empty string.
+     */
+    private String formatAddress(String address) {
+        String[] parts = address.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
     }
 
     /**
